On the feature introduction page, a user who declines the storage permission once is never asked by the system again. Every later tap on the "immediate use" button just points to settings. While the system still allows asking, a later tap should bring up its permission request again, so that one hasty refusal does not block the feature.

checkAndRequestPermission decides whether to ask the system from a single stored value, isHomeFragmentReqPer. The value is set to true before the request is made, so it records that a request was started and says nothing about the answer. Once it reads true, later taps only check the current grant state, and a user without the permission gets the tip dialog that offers settings. A plain refusal is therefore treated like a permanent one, although Android would still show its own dialog.

The missing input is whether the system can still ask. RxPermissions already answers that with shouldShowRequestPermissionRationale, which also returns false on Android versions without runtime permissions, so I need no version check of my own. Its observable emits a ready value, so blockingFirst does not really wait. I considered clearing the flag after a refusal, but its name suggests the home screen may use it too, so I leave its key and meaning alone.

One trap is that the library call skips permissions that are already granted, so it reports true when nothing is missing. I therefore combine it with a negated AllPermissionUtil.isGran, which keeps a user who has the permission on the existing path. The class header and the comment above the condition both say that later taps never ask, so they have to change as well.

Take a stored flag of true and one ordinary refusal. Today the condition is !true, which is false, so no request is made. With the new condition canAskAgain is true, and the system request runs. If the user has chosen not to be asked again, canAskAgain is false and the tap still ends at the tip dialog. A flag of false leads to a request, as it does now. A test should pin down these three cases, plus the one where the flag is true and the permission is already granted, which must not trigger a new request.

@@ -2,8 +2,9 @@
  * Shows an introduction page for one photo feature, chosen by the integer extra "contentType" (11
  * to 18), by setting a title, a message and a Lottie animation from a matching assets folder. The
  * "immediate use" button runs a storage permission check. The first time, it records a flag in
- * AllMmkvUtil and asks the system through RxPermissions; later it only checks the current grant
- * state. Once permission is granted it opens AllSelectPictureBaseVMActivity with the same
+ * AllMmkvUtil and asks the system through RxPermissions; later it asks again only while the
+ * system still allows that after a refusal, and otherwise just checks the current grant state.
+ * Once permission is granted it opens AllSelectPictureBaseVMActivity with the same
  * contentType and finishes this page; otherwise a tip dialog offers to open settings. The
  * animation follows the lifecycle: it pauses in onPause, plays in onResume and is cancelled in
  * onDestroy.
@@ -61,9 +62,18 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
 
-        // The flag is written before the request is made, so once it reads true, every later tap
-        // takes the else branch and never asks the system again from here.
-        if (!AllMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
+        // True after a refusal that still lets the system show its own dialog. The grant check is
+        // needed because shouldShowRequestPermissionRationale skips granted permissions and would
+        // report true when nothing is missing.
+        val canAskAgain = !AllPermissionUtil.isGran(storagePermissions, this) &&
+            RxPermissions(this)
+                .shouldShowRequestPermissionRationale(this, *storagePermissions)
+                .blockingFirst()
+
+        // The flag is written before the request is made, so it only tells that a first request
+        // was started. Once it reads true, a later tap asks the system again only if canAskAgain
+        // holds, and takes the else branch otherwise.
+        if (!AllMmkvUtil.getBoolean("isHomeFragmentReqPer") || canAskAgain) {
             AllMmkvUtil.set("isHomeFragmentReqPer", true)
 
             val per = RxPermissions(this)
